If the add-card screen is recreated, for example after a screen rotation, the bank picked from the bank list is lost. The user then has to pick the bank again before continuing. The chosen bank should survive recreation, both on screen and for the next step.

The chosen bank exists only in the `bankBean` field. That field is set in `onActivityResult` under `REQUEST_CODE_TO_CHOOSE_BANK_LIST`, and its name is written into `bankCarNum`. The activity never saves it. When Android destroys and recreates the activity, `onCreate` starts again with `bankBean` null. The typed card number, name and ID number are probably restored by the `EditText`s' own saved state. `bankCarNum` is a plain `TextView`, so it likely comes back empty. Submit then stops at its `bankBean != null` check and shows "请选择开户银行", even though the user already picked a bank.

The matching fix is to save the bank in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. `onActivityResult` already reads `bankBean` with `getSerializable` and casts it back to `BankBean`. That suggests the bean probably travels through bundles as a `Serializable`, so `putSerializable` fits without any new type work. Restoring in `onCreate`, after `bankCarNum` is looked up, lets me refill its text right there, the same way `onActivityResult` does.

There are two edge cases. First, if no bank was picked before recreation, nothing is stored, the restore finds null, and behaviour stays as it is today. Second, the picker may return after a recreation, for instance when the process was killed while `ChooseBankListActivity` was open. In that case `onActivityResult` runs after `onCreate`, so the fresh pick still overwrites whatever was restored. The bundle key is private to this class, and no intent extras or server parameters change. A test should pick a bank, recreate the activity, and check two things: `bankCarNum` shows the bank name, and tapping submit with a card number reaches the `GetBankCardInfo` post instead of the bank-choice dialog.

Here is an example. The user picks "BankA", enters "6222 0200 1234" and rotates. Today `bankBean` is null afterwards, and submit shows "请选择开户银行". With the change, `bankBean` is BankA again and `bankCarNum` reads "BankA". `toNext` then posts `bank_card` "622202001234" with `bank_name` "BankA".

@@ -66,6 +66,10 @@
      * MyAddBankCard2Activity.
      */
     private static final int REQUEST_CODE_TO_CHOOSE_BANK_LIST = 1000;
+    /**
+     * Saved-state key that keeps the chosen bank across activity recreation.
+     */
+    private static final String KEY_BANK_BEAN = "bankBean";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,6 +248,22 @@
                 startActivityForResult(intent, REQUEST_CODE_TO_CHOOSE_BANK_LIST);
             }
         });
+        // Bring back the bank chosen before recreation so submit does not ask for it again.
+        if (savedInstanceState != null) {
+            BankBean savedBankBean = (BankBean) savedInstanceState.getSerializable(KEY_BANK_BEAN);
+            if (savedBankBean != null) {
+                bankBean = savedBankBean;
+                bankCarNum.setText(bankBean.getBankName());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bankBean != null) {
+            outState.putSerializable(KEY_BANK_BEAN, bankBean);
+        }
     }
     /**
      * Asks the server about the card with the spaces removed, along with the current idCardNumber,
